Each news entry carries its labels packed into one comma-separated string, and the class leaves it to every screen to cut that string apart. Callers should be able to get an entry's labels one by one, the distinct labels across the whole loaded list in order of first appearance, and the entries that carry a given label, matched as a whole label. Spaces around a label and blank pieces should not count, and missing labels or a missing list should simply give empty results. The stored label text, the list and the existing accessors must behave as they do now.

The bean hands labels over in the form they arrive in. news_label is a single String, and the comment above it says that the sample packs three labels into it and tells the reader to split on ',' to get them. So the class knows the format but leaves the work to whoever holds the entry. Any screen that wants to show labels as separate tags, or to narrow the list to one label, has to repeat that rule for itself.

The rule is simple enough to look harmless and easy to get slightly wrong. A caller who filters by asking whether the raw text contains a label gets false matches: an entry whose text is 标签10,标签2 contains the characters 标签1 without carrying that label. A caller who splits but does not trim treats "标签2" and " 标签2" as two labels. Putting the rule next to the field it describes settles both questions once.

I want three things, the last two built on the first. DataItem gets getLabelList, which turns its own text into separate labels. The outer bean gets getLabels, which collects the distinct labels over data, and getDataByLabel, which returns the entries carrying one of them. The last two belong on the outer class because they are questions about the whole list, and data lives there. Both go through getLabelList, so the format is read in exactly one place.

The obvious alternative is to make news_label a List, or to keep a parsed list in a second field filled by the setter. I reject both. This bean is filled by Gson from the server's reply, and Gson works on fields and does not call setters, so a list filled in setNews_label would stay empty for parsed entries. Changing the field's type would break parsing of the comma-separated string. Computing the labels on demand from the stored text adds no field, so what Gson reads and writes stays the same, and the result always matches the current text even after a later setNews_label.

With the sample text 标签1,标签2,标签3, the only thing available today is that one string. With the new method the entry also gives a list of three labels in that order. For a messier value such as "标签1, 标签2,,", a plain split on the comma gives "标签1" and " 标签2" with its leading space, while getLabelList gives 标签1 and 标签2. Blank pieces are dropped wherever they fall, because an empty tag is of no use to a screen or as a filter.

Take a list of two entries, the first with 标签1,标签2 and the second with 标签2,标签10. getLabels gives 标签1, 标签2, 标签10, each once and in the order first met, which is why I collect into a LinkedHashSet and not a plain HashSet: a row of filter tags should not shuffle between loads of the same data. getDataByLabel for 标签2 gives both entries, and for 标签1 only the first, since the comparison is against whole labels and not against the raw text.

Missing values need a defined answer. Strings and the list read null until they are set, so a null news_label gives an empty list, and a null data gives empty results from both outer methods. A null argument to getDataByLabel matches nothing, because getLabelList never puts null into its result. If one entry repeats a label, its own list keeps the repeat, getLabels still shows it once, and the entry is returned only once by the filter. A null entry inside data would still fail; I do not expect the server to send one, and I leave that as it is.

All three methods return fresh lists. That matters most for getDataByLabel: EduListViewAdapter already takes a List of DataItem in updateData, so a filtered list can go straight to it, and whatever the adapter does to that list leaves data alone. The entries themselves are the same objects, though, so a change to one shows in both lists, and the comment should say so.

The comments have to move along. The one on news_label currently instructs readers to split the text themselves, which would steer them away from the new method, so it should point to getLabelList instead. The class header describes only plain getters and setters, and it should mention that labels can also be read separately and used to pick entries. The existing accessors are untouched, so current callers get what they get today. The methods use ordinary loops and no streams, which is the safer choice on older Android versions.

A test should pin the split of the three-label sample, a value with spaces and blank pieces, and a null news_label. On the outer class it should check the order and uniqueness of getLabels, the 标签1 against 标签10 case, and empty results before setData is called. It is also worth asserting that getNews_label still returns the exact text that was set, and that clearing a filtered list leaves the size of getData unchanged. One open point is whether the server ever uses the full-width comma between labels; the sample shows only ',', so I keep to that.

@@ -2,11 +2,16 @@
  * Holds a paged list of news entries. The envelope is code, count, status and error, and data
  * holds DataItem entries with ids, tag fields, a time value, view counts and text. Every field is
  * private, behind a plain getter and setter pair that stores and returns values unchanged. Numbers
- * that are never set read 0, and strings or the list read null.
+ * that are never set read 0, and strings or the list read null. On top of the plain accessors, the
+ * labels packed into news_label can be read one by one, listed for all entries together, and used
+ * to pick the entries that carry a given label.
  */
 package com.syviza.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe:介绍
@@ -67,6 +72,36 @@
 
     public void setData(List<DataItem> data) {
         this.data = data;
+    }
+
+    /**
+     * getLabels lists the labels of all entries in data, each one once, in the order they first
+     * appear. The list is new on every call and is empty while data is null.
+     */
+    public List<String> getLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataItem item : data) {
+                labels.addAll(item.getLabelList());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * getDataByLabel returns the entries that carry exactly the given label, in the order of data.
+     * The list is new on every call, but it holds the same DataItem objects as data.
+     */
+    public List<DataItem> getDataByLabel(String label) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item.getLabelList().contains(label)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getError() {
@@ -118,8 +153,8 @@
         private String news_desc;
         private int news_id;
         /**
-         * In the sample, news_label packs three labels into one comma-separated string, so split
-         * on ',' to get them one by one.
+         * In the sample, news_label packs three labels into one comma-separated string; use
+         * getLabelList() to get them one by one.
          */
         private String news_label;
         /**
@@ -214,6 +249,24 @@
             this.news_label = news_label;
         }
 
+        /**
+         * getLabelList splits news_label on ',', trims each label and leaves out blank ones. The
+         * list is new on every call and is empty while news_label is null.
+         */
+        public List<String> getLabelList() {
+            List<String> labels = new ArrayList<>();
+            if (news_label == null) {
+                return labels;
+            }
+            for (String label : news_label.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
         public int getNews_order() {
             return news_order;
         }
